Every time the user moves to another screen, the main activity's destination listener repeats work on the main thread. It converts the same destination name to upper case again for each entry it compares against. It also reselects the bottom bar tab even when that tab is already selected, which sends the selection through the tab listener for nothing. Make each destination change do only the work it needs. Tab highlighting, bar visibility and the protection against navigating twice must behave exactly as they do today.

The listener registered with `addOnDestinationChangedListener` runs on every navigation, forward or back, on the main thread and in the same stretch of time as the screen transition. That makes it the closest thing to a hot path in this activity. It does two jobs: it highlights the tab that belongs to the destination, and it decides whether the bottom bar is visible. Both jobs do more than they need to.

The visibility check calls `uppercase(Locale.ROOT)` inside the lambda given to `tabFragmentList.any`. The destination does not change while the list is scanned, yet its display name is converted again for each listed name until one matches. Take a display name of `app:id/LoggedFeatureFragment`. The matching entry is third in the list, so the present lines build the same upper-case string three times. If a screen has a name that matches nothing, the conversion runs once for every entry. So the screens that hide the bar are among the ones that pay the full cost.

I move the conversion in front of the scan and keep the result in `destinationName`. Both examples then cost one conversion, and the comparison is still an upper-case `contains` against the same entries in the same order. A null display name still gives false for every entry, so the bar is hidden as before. I considered `contains` with `ignoreCase = true`, which needs no converted string. However, it compares character by character at each position, and its case folding is not defined the same way as `uppercase(Locale.ROOT)`. One conversion keeps the matching rule exactly as it is.

The other job is the tab highlight. Each arm assigns `selectedItemId` unconditionally, and that assignment fires the tab listener. The listener does not navigate, because `previousNavigationId` has just been set to the same id. When the bar already shows that tab, though, the whole round trip through the menu changes nothing. This probably happens whenever a tap selects a tab first and its screen opens a moment later, because the destination callback then names a tab that is already selected.

I therefore give the arms one shared function, `highlightTab`, which assigns `selectedItemId` only when it differs from the wanted tab. Suppose `R.id.action_results` is selected and `R.id.resultComposeFragment` is reached. Today the id is stored, the selection is assigned and the tab listener runs only to ignore it. With the check, the id is stored and nothing else happens. If `R.id.action_home` is selected instead, the assignment still takes place and the results tab is highlighted. I could repeat the comparison in every arm, but there are six assignments, and the order of the two steps is too important to copy that often.

That order is the main thing to protect. `previousNavigationId` has to hold the new id before `selectedItemId` is assigned; otherwise the tab listener would take the change for a tap and navigate again. The id also has to be stored when the assignment is skipped, so that the recorded tab always agrees with the screen. The safe call has one more detail: when `bottomNavigation` is null, the right-hand side is never evaluated, so the id is not stored either. `highlightTab` returns early in that case, before it touches `previousNavigationId`.

The comment above the listener explains this order in terms of `also`, which no longer appears in the arms, so the explanation moves to `highlightTab`. The new function is private, and nothing that other code can call changes. A fragment that checks whether its activity is a `MainActivity` is unaffected.

A test should reach a tab's screen while another tab is selected, and check that the right tab becomes selected and that no second navigation follows. It should then reach a screen whose tab is already selected, and check that the tab listener is not invoked. For visibility, a destination named `newHomeFragment` should keep the bar visible, and one whose name matches no entry should hide it. The gain per navigation is small, so I would not promise a visible difference in frame times without measuring.

@@ -119,26 +119,21 @@
         intent?.data?.toString().orEmpty().apply {
             NewHomeFragment.setData(this)
         }
-        // Each arm stores the tab id in previousNavigationId before assigning selectedItemId,
-        // because `.also` runs first. Assigning selectedItemId fires the tab listener, which then
-        // sees a matching id and skips navigation, so reaching a screen by other means only
-        // highlights its tab instead of navigating again.
+        // Runs on every navigation, so it only does work that the new destination requires.
+        // Reaching a screen by other means than its tab highlights the tab without navigating again.
         navigationController.addOnDestinationChangedListener { _, destination, arguments ->
             when (destination.id) {
-                R.id.newHomeFragment -> bottomNavigation?.selectedItemId = R.id.action_home.also { previousNavigationId = it }
-                R.id.mySchedulesFragment -> bottomNavigation?.selectedItemId = R.id.action_schedules.also { previousNavigationId = it }
-                R.id.resultComposeFragment ->
-                    bottomNavigation?.selectedItemId = R.id.action_results.also { previousNavigationId = it }
-                R.id.moreFragment -> bottomNavigation?.selectedItemId = R.id.action_more.also { previousNavigationId = it }
+                R.id.newHomeFragment -> highlightTab(R.id.action_home)
+                R.id.mySchedulesFragment -> highlightTab(R.id.action_schedules)
+                R.id.resultComposeFragment -> highlightTab(R.id.action_results)
+                R.id.moreFragment -> highlightTab(R.id.action_more)
                 // The logged feature screen stands in for results or schedules when no user is
                 // logged in, so the tab to highlight comes from its featureName argument.
                 R.id.LoggedFeatureFragment -> {
                     arguments?.let { bundle ->
                         when (LoggedFeatureFragmentArgs.fromBundle(bundle).featureName) {
-                            LoggedFeature.RESULTS -> bottomNavigation?.selectedItemId =
-                                R.id.action_results.also { previousNavigationId = it }
-                            LoggedFeature.SCHEDULING -> bottomNavigation?.selectedItemId =
-                                R.id.action_schedules.also { previousNavigationId = it }
+                            LoggedFeature.RESULTS -> highlightTab(R.id.action_results)
+                            LoggedFeature.SCHEDULING -> highlightTab(R.id.action_schedules)
                             else -> Unit
                         }
                     }
@@ -150,11 +145,9 @@
             // name; a display name ending in newHomeFragment becomes text containing
             // NEWHOMEFRAGMENT and keeps the bar visible. A null display name gives false and hides
             // the bar.
-            val tabVisibility = tabFragmentList.any {
-                destination.displayName
-                    ?.uppercase(Locale.ROOT)
-                    ?.contains(it) ?: false
-            }
+            // The name is uppercased once here, not once per listed name.
+            val destinationName = destination.displayName?.uppercase(Locale.ROOT)
+            val tabVisibility = tabFragmentList.any { destinationName?.contains(it) ?: false }
 
             binding.navigationView.apply {
                 visibility = if (tabVisibility) View.VISIBLE else View.GONE
@@ -298,6 +291,20 @@
         bottomNavigation?.setOnNavigationItemSelectedListener(
             getBottomBarListener(navigationController)
         )
+    }
+
+    /**
+     * Marks the tab of the screen just reached. The id goes into previousNavigationId before
+     * selectedItemId is assigned, because that assignment fires the tab listener, which then sees
+     * a matching id and skips navigation. A tab that is already selected is not assigned again,
+     * so the tab listener does not run for it.
+     */
+    private fun highlightTab(tabId: Int) {
+        val navigation = bottomNavigation ?: return
+        previousNavigationId = tabId
+        if (navigation.selectedItemId != tabId) {
+            navigation.selectedItemId = tabId
+        }
     }
 
     private fun setCurrentTogglesValues() {
